An archive is only recognised when its extension is in lower case. A map copied from a card as EUROPE.PK2 is taken for a PK1 archive, and a path to an entry inside it is not split at all. Archive extensions should be recognised in any letter case, for all three formats, including when the numbered files of a split archive are gathered. The archive path must keep its own spelling so the file can still be opened, while the reported extension and folder prefix stay in lower case. Paths containing a lower case archive extension must resolve exactly as they do now.

The format is decided by detectFormat, which asks whether the path contains ".pk2/" or ends with ".pk2", then asks the same for ".mbtiles", and otherwise answers PK1. Both contains and endsWith are case sensitive, so EUROPE.PK2 falls through to the default. Nothing signals this: PK1 is also the legitimate answer for an ordinary .pk file, so the caller gets a locator that looks valid but describes the wrong kind of archive.

The constructor then builds on that answer. It takes the extension from getExtension, which is ".pk" for PK1, and splits the path only if it contains that extension followed by a slash. For CARD/EUROPE.PK2/tiles/12/f.png there is no ".pk/" in the string, so the path is treated as one with no entry part, pointing at the archive itself. A reader would then be asked for a file called f.png beneath something that is really a file and not a directory. Even a plain PK1 archive spelled A.PK suffers, because the format comes out right but the split still does not happen.

The wanted values are clear for that example. The format should be PK2, the archive path CARD/EUROPE.PK2, the file f.png and the folder .pk2/tiles/12. The archive path has to keep the upper case letters, since on a case-sensitive file system the lower case name is a different file. The folder prefix is another matter: it is a marker and not a name on disk, and PkReader lowercases the folder before hashing it anyway. MbTiles also reads the folder and probably expects the prefix it knows, so I give it the lower case extension and leave the rest of the folder as written.

The tempting shortcut is to lowercase the whole path once and run the present searches on the result. I do not want that, because lowercasing can change the length of a string for some letters, such as the dotted capital I, and an index found in the lowered copy would then cut the real path in the wrong place. String.regionMatches takes an ignoreCase argument and compares in place, so every index I get belongs to the path itself. It also avoids any dependence on the default locale.

So I put the search into one small helper, indexOfExtension, which returns the first position where the extension is followed by a slash or ends the path. Those are the two conditions detectFormat tests today with contains and endsWith. The constructor can use the same result: if the match ends before the end of the path, the next character is a slash and there is an entry part; if it ends the path, the path is the archive itself. One definition of what counts as an archive extension then serves both the format and the split.

Existing paths need care, because a looser match could pick an earlier place than today. Take Maps.PK2/a.pk/f.png, where Maps.PK2 is just a folder. At present it is PK1 with the archive Maps.PK2/a.pk. If case were simply ignored, the .PK2 part would win and the folder would be taken for the archive. I therefore look for all three extensions in exact lower case first, in the present order of .pk2, .mbtiles and .pk, and ignore case only when none of them is found. The constructor follows the same rule when it locates the extension, so A.PK/b.pk/c still splits after b.pk.

For lower case input the split gives what it gives now. With maps/a.pk2/tiles/12/f.png, the present code cuts the part before the file name at the first ".pk2/" and drops the trailing slash, which yields maps/a.pk2 and .pk2/tiles/12. The new code takes everything up to the end of the extension as the archive and joins the extension to the text between there and the last slash, with the same two results. An entry directly under the archive, as in a.pk2/atlas.mf, gives an empty middle and so the folder .pk2, again as now. The last slash can never lie before the end of the extension, because the match itself is followed by one.

Split archives are the other half of the job. getFileNames builds the names of parts 2 through 16 by adding getExtension to the stem, so after recognising EUROPE.PK2 it would look for EUROPE_2.pk2 and, on a case-sensitive file system, miss EUROPE_2.PK2. The map would then open with only its first part, which is harder to notice than a map that fails to open. I keep the extension as the path spells it in a field, pathExtension, and try that spelling first.

The lower case spelling still has to be tried second. Today A.PK with a second part A_2.pk works, precisely because the name is built from the fixed extension, and dropping that would break a set that loads now. When both spellings are equal and a part is missing, the fallback repeats one existence check before the loop stops. That is a single extra check per listing, and I prefer it to another branch. The reverse mix, a.pk2 with a_2.PK2, is not found today and stays that way; I do not want to probe every possible spelling.

getExtension keeps its meaning: it reports the extension of the format, not the text in the path. Since those two can now differ, I say so in a comment above it. A path without any known extension, such as maps/a, still comes out as PK1, and its parts are still sought with .pk, because pathExtension falls back to the format's extension when nothing matches.

One visible consequence is that a directory called Trips.PK holding loose files is now treated as an archive, so Trips.PK/day.gpx yields the archive path Trips.PK where today the path stays whole. That is how a directory called Trips.pk is already treated, so the rule only becomes consistent. TourPage takes the archive path of a favourite tour, and it should see the benefit for tours inside upper case archives; it is still worth checking that it has no loose files in such a directory.

Tests should pin the upper case and mixed case forms of each extension, with and without an entry part, checking format, archive path, folder and file together. They should also hold the lower case examples above and the Maps.PK2/a.pk/f.png case to their present values. For split archives, a temporary directory with A.PK2 and A_2.PK2 should list both, and A.PK with A_2.pk should keep listing both. A path with a dotted capital I before the extension is a cheap guard against someone later going back to a lowered copy.

@@ -1,7 +1,8 @@
 /*
  * Splits a path into the archive file, the folder inside it and the entry's file name. It chooses
- * the format from a .pk2 or .mbtiles extension and otherwise defaults to PK1. It also carries a
- * caller-set source object and lists the numbered files of a split archive.
+ * the format from a .pk2 or .mbtiles extension, whatever its letter case, and otherwise defaults
+ * to PK1. It also carries a caller-set source object and lists the numbered files of a split
+ * archive.
  */
 package k.a.p.pk;
 
@@ -10,6 +11,9 @@
 
 public class PkLocator {
     private String file, folder, fullPath;
+    // The extension as the path spells it, such as .PK2, or that of the format if the path has
+    // none.
+    private String pathExtension;
     private Format format;
     private Object source;
 
@@ -25,15 +29,13 @@
         String dir = FileOperation.parentPath(path);
         String simpleName = FileOperation.stemName(path);
 
-        String extension = getExtension();
-
-        // Collects up to 15 more files named stem_2 through stem_16 with the same extension,
-        // stopping at the first one that does not exist.
+        // Collects up to 15 more files named stem_2 through stem_16 with the same extension, in
+        // either spelling that findPart tries, stopping at the first one that does not exist.
         for (int i = 1; i < 16; i++) {
             int fileNumber = i + 1;
-            String newPath = FileOperation.joinPath(dir, simpleName + "_" + fileNumber + extension);
+            String newPath = findPart(dir, simpleName + "_" + fileNumber);
 
-            if (FileOperation.exists(newPath)) {
+            if (newPath != null) {
                 names.add(newPath);
             } else
                 break;
@@ -41,12 +43,45 @@
         return names;
     }
 
+    /**
+     * Returns the path of one numbered file of a split archive, or null if there is none. The
+     * extension is tried as the path spells it first and in lower case second.
+     */
+    private String findPart(String dir, String partName) {
+        String newPath = FileOperation.joinPath(dir, partName + pathExtension);
+        if (FileOperation.exists(newPath))
+            return newPath;
+
+        newPath = FileOperation.joinPath(dir, partName + getExtension());
+        return FileOperation.exists(newPath) ? newPath : null;
+    }
+
+    /**
+     * Finds the first place where the extension ends the path or is followed by a slash, or -1.
+     */
+    private static int indexOfExtension(String path, String extension, boolean ignoreCase) {
+        int length = extension.length();
+        for (int i = 0; i <= path.length() - length; i++) {
+            int end = i + length;
+            if (path.regionMatches(ignoreCase, i, extension, 0, length)
+                    && (end == path.length() || path.charAt(end) == '/'))
+                return i;
+        }
+        return -1;
+    }
+
     private static Format detectFormat(String path) {
-        if (path.contains(".pk2/") || path.endsWith(".pk2"))
+        // Lower case wins, so a plain folder called Maps.PK2 does not hide an a.pk inside it.
+        if (indexOfExtension(path, ".pk2", false) != -1)
             return Format.PK2;
-        else if (path.contains(".mbtiles/") || path.endsWith(".mbtiles")) {
+        else if (indexOfExtension(path, ".mbtiles", false) != -1)
             return Format.MBTILES;
-        }
+        else if (indexOfExtension(path, ".pk", false) != -1)
+            return Format.PK1;
+        else if (indexOfExtension(path, ".pk2", true) != -1)
+            return Format.PK2;
+        else if (indexOfExtension(path, ".mbtiles", true) != -1)
+            return Format.MBTILES;
         return Format.PK1;
     }
 
@@ -54,24 +89,21 @@
         this.format = detectFormat(path);
         String extension = getExtension();
 
-        String subPath = null;
-        String pk = null;
-        // For maps/a.pk2/tiles/12/f.png, file is f.png, the archive path is maps/a.pk2 and the
-        // folder is .pk2/tiles/12, keeping the extension and dropping the trailing slash.
-        if (path.contains(extension + "/")) {
+        // An extension in lower case comes first here too, as in detectFormat.
+        int start = indexOfExtension(path, extension, false);
+        if (start == -1)
+            start = indexOfExtension(path, extension, true);
+        int pkEnd = start + extension.length();
+        pathExtension = start == -1 ? extension : path.substring(start, pkEnd);
+
+        // For maps/a.PK2/tiles/12/f.png, file is f.png, the archive path is maps/a.PK2 and the
+        // folder is .pk2/tiles/12, with the extension in lower case and no trailing slash.
+        if (start != -1 && pkEnd < path.length()) {
             int fileNameStart = path.lastIndexOf('/');
 
-            if (fileNameStart != -1) {
-                file = path.substring(fileNameStart + 1);
-                subPath = path.substring(0, fileNameStart + 1);
-                int pkEnd = subPath.indexOf(extension + "/");
-                if (pkEnd != -1) {
-                    pk = subPath.substring(0, pkEnd + extension.length());
-                    subPath = subPath.substring(pkEnd, subPath.length() - 1);
-                    fullPath = pk;
-                    folder = subPath;
-                }
-            }
+            file = path.substring(fileNameStart + 1);
+            fullPath = path.substring(0, pkEnd);
+            folder = extension + path.substring(pkEnd, fileNameStart);
         } else {
             // A path with no entry part points at the archive itself, and the folder is then just
             // the extension.
@@ -89,6 +121,9 @@
         return folder;
     }
 
+    /**
+     * Returns the extension of the format in lower case, however the path spells it.
+     */
     public String getExtension() {
         return this.format == Format.PK2 ? ".pk2" : this.format == Format.MBTILES ? ".mbtiles" : ".pk";
     }
